An upload item lets its path, url and status be reassigned one at a time, and nothing keeps them in step. If the user swaps the picture while an item is in use, the url of the earlier picture stays behind. A late upload report for the old picture can also be written onto the new one. A post could then go out with the wrong image.

Swapping a picture should drop what belonged to the old one, and reports for a picture no longer held should be ignored. Callers also need to find the item a report belongs to by its uuid. Existing use must keep working.

The item is a holder with a fixed uuid and three things that move: path, url and status. The comment above the fields says they are public, mutable and part of the hash, and that an item must not be changed while it is in a hash-based collection, and that is all the guidance a caller gets. Nothing says that a url only makes sense together with the path it was uploaded from, and nothing in the class acts on that relation. Every caller that changes an item has to remember it alone.

The first way this goes wrong is a swapped picture. Take an item with uuid "u1", path "a.jpg" and url "url-a". A caller that assigns "b.jpg" to path today ends up with path "b.jpg" and url "url-a", so the item describes two different pictures at once. The compression step checks whether the item's url is non-empty before it turns to the path, so a leftover url probably means the new picture is never sent at all.

The second way is a late report. The upload callbacks hand back the uuid, the path and a status, which is enough to tell which picture a report is about. The uuid alone is not enough, because it stays the same when the picture is swapped. If "a.jpg" is still uploading when the user picks "b.jpg", its result arrives with uuid "u1" and path "a.jpg". A caller that matches on uuid and assigns the url puts the old picture's address on the new one.

I want the item itself to own these moves, since the rule concerns only its own fields. replaceImage takes the new path and the status to start from, clears the url and leaves the uuid alone. For the example, replaceImage("b.jpg", start) gives path "b.jpg", url null and the start status, and returns true. I pass the starting status in rather than pick one inside, because callers already choose it when they build an item, and the holder then needs no knowledge of the kinds of status.

Reports go through two methods, because they carry different things. updateStatus is for progress and failure and touches only the status. finishUpload is for a completed upload and sets url and status in one call. Both take the path the report was made for and do nothing when it is not the current one. After the swap above, finishUpload("a.jpg", "url-a", done) returns false and the item keeps path "b.jpg" and url null, while finishUpload("b.jpg", "url-b", done) returns true and stores "url-b".

One alternative is to make the fields private and force every change through methods. That would be stricter, but the fields are public and other code may read or assign them directly, so it would break callers for a rule they can adopt gradually. Another is to give the item a fresh uuid on each swap, which would make the uuid sufficient for matching. The uuid is final, though, and it is the handle by which callers recognise an item across its life, so I keep it stable and compare the path as well.

Some inputs need a decision. Replacing a picture with the path already held is not a swap, so replaceImage returns false and keeps the url; picking the same file twice then does not throw away a finished upload. A null or empty url passed to finishUpload is not a finished upload, so the item stays as it is, status included, and a failure belongs in updateStatus. Both sides of the path comparison may be null, for an item that has only a url. The comparison goes through t_2.d, which I expect to accept nulls, and that is worth confirming in a test.

There are limits I accept. If the user goes from "a.jpg" to "b.jpg" and back, a late report from the first "a.jpg" upload is taken, which is right as long as the file at that path is unchanged. A progress report that arrives after the finish for the same path still overwrites the status, since the item does not rank statuses; the url stays, however. Nothing here is synchronised either, so callers should apply reports to an item from one thread, as they already must with plain fields.

A caller holding a list still has to get from a reported uuid to the item. findByUuid does that and returns the first match, or null when there is none, which is the ordinary case of a picture taken out of the list during its upload. I keep it separate from the path check on purpose: a missing item and an outdated report are different outcomes, and a caller may want to react to them differently. It takes a List, so java.util.List becomes an import.

The comments need to follow. The warning about hash-based collections stays true and applies to the new methods as much as to direct assignment, so the field comment should say so and point to them. The header should mention that the item can follow its picture through an upload. The constructors and getters keep their signatures and bodies, so code that builds or reads items goes on as before.

A test should pin down the swap first: url cleared, uuid unchanged, and a second replaceImage with the same path returning false with the url intact. Next come reports for a path that is no longer held, through both updateStatus and finishUpload, checking that url and status are untouched. An empty url given to finishUpload should leave the status alone as well. Finally, findByUuid should return the matching item from a list of several and null for an unknown uuid or an empty list.

@@ -2,6 +2,9 @@
  * Value holder for one uploaded image, with a fixed uuid and a path, url and OssStatus that can be
  * reassigned. equals, hashCode and toString all use these four fields, and toString prints them as
  * UploadImageItem(uuid=…, path=…, url=…, status=…).
+ *
+ * The item can also follow its picture through an upload: the picture can be replaced, and reports
+ * for a picture that the item no longer holds are ignored.
  */
 package app.imageselect;
 
@@ -9,12 +12,14 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import g00.t_2;
+import java.util.List;
 
 public final class UploadImageItem {
     /**
      * path, url and status are public, mutable and part of equals and hashCode, so reassigning one
      * changes the item's hash. An item held in a hash-based collection must not be changed while
-     * it is stored there.
+     * it is stored there. Direct assignment does not keep the three in step. replaceImage,
+     * updateStatus and finishUpload do, and they change the hash in the same way.
      */
     public String path;
     public String url;
@@ -39,6 +44,14 @@
 
     public final String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Tells whether the item still holds the picture at the given path. The uuid cannot answer
+     * this, because it stays the same when the picture is replaced.
+     */
+    public final boolean isCurrentPath(String otherPath) {
+        return t_2.d(this.path, otherPath);
     }
 
     @Override
@@ -101,6 +114,49 @@
     }
 
     /**
+     * Puts another picture in this item. The url belongs to the picture before, so it is cleared,
+     * and status becomes newStatus. Returns false and changes nothing when newPath is already the
+     * current path.
+     */
+    public final boolean replaceImage(String newPath, OssStatus newStatus) {
+        if (isCurrentPath(newPath)) {
+            return false;
+        }
+        this.path = newPath;
+        this.url = null;
+        this.status = newStatus;
+        return true;
+    }
+
+    /**
+     * Takes over a status reported for the picture at reportedPath, and keeps the url. Returns
+     * false and changes nothing when the item holds another picture by now.
+     */
+    public final boolean updateStatus(String reportedPath, OssStatus newStatus) {
+        if (!isCurrentPath(reportedPath)) {
+            return false;
+        }
+        this.status = newStatus;
+        return true;
+    }
+
+    /**
+     * Takes over the url and status of a finished upload of the picture at reportedPath. Returns
+     * false and changes nothing when the item holds another picture by now, or when newUrl is null
+     * or empty. A failed upload is reported with updateStatus.
+     */
+    public final boolean finishUpload(String reportedPath, String newUrl, OssStatus newStatus) {
+        if (newUrl == null || newUrl.isEmpty()) {
+            return false;
+        }
+        if (!updateStatus(reportedPath, newStatus)) {
+            return false;
+        }
+        this.url = newUrl;
+        return true;
+    }
+
+    /**
      * Constructor with a default mask: 2 replaces path with null and 4 replaces url with null. The
      * value 1 has no effect, and uuid and status are always used as given. Example: mask 6 yields
      * an item with only uuid and status set.
@@ -109,4 +165,17 @@
             DefaultConstructorMarker marker) {
         this(uuid, (defaultMask & 2) != 0 ? null : path, (defaultMask & 4) != 0 ? null : url, status);
     }
+
+    /**
+     * Returns the first item with the given uuid, or null when there is none, for example because
+     * the picture was taken out of the list during its upload.
+     */
+    public static UploadImageItem findByUuid(List<UploadImageItem> items, String uuid) {
+        for (UploadImageItem item : items) {
+            if (t_2.d(item.uuid, uuid)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
